This placeholder view fails silently in every case where it is being misused. If setState gets a value that is none of the STATE_ constants, the view shows an empty frame with both the message and the retry button hidden. A retry tap with no listener attached does nothing visible. A replaced content view is left in whatever visibility it last had. A layout missing one of its views only surfaces as a bare crash. We want these situations, and the state changes themselves, reported in the log so blank screens and dead retry buttons can be traced to their cause.

The view has a narrow job. setState either hides the placeholder and shows the attached content view, or hides the content and shows the placeholder. In that second case the empty text is visible only for STATE_EMPTY and the refresh button only for STATE_ERROR. Every decision happens quietly. Each of the quiet outcomes looks, on a device, like a bug somewhere else.

The plainest case is an unexpected state value. Any non-zero value that is neither STATE_EMPTY nor STATE_ERROR sets this view VISIBLE, hides contentView if there is one, and sets both emptyText and refreshButton to GONE. The class comment describes that behaviour, but nothing tells a developer it happened. Suppose a caller passes 3, perhaps from a mapping of its own load states. Today the list disappears and an image with no text and no button takes its place, with no trace. After the change the behaviour stays identical, but the log carries a warning naming state 3. It also gets a debug line showing the transition from the previous state to UNKNOWN(3).

The second case is the refresh button. The click lambda calls refreshListener.accept(true) only when a listener is set, and always calls SensorsDataAutoTrackHelper.trackViewOnClick. If a screen shows STATE_ERROR but never calls setOnRefreshListener, the button is visible and tappable but does nothing except record an analytics event. I want a warning in that branch that says so directly. I also want a debug line when a listener is notified, so a tap can be matched to the reload that follows. The inline comment currently says the tap is "only tracked" without a listener, and that becomes untrue once it is also logged, so the comment has to change with it.

The third case is setContentView. It simply overwrites the field. setState only ever touches the current contentView, so a previously attached view keeps whatever visibility it had, possibly GONE, forever. That is a legitimate thing to do, but it is an easy source of a view that never comes back. A debug line whenever a different non-null content view is replaced, saying the old one keeps its visibility, explains that without changing the contract. Clearing to null or setting the same view again says nothing new, so I leave those quiet.

The fourth case is initViews. The three findViewById calls are trusted blindly, and refreshButton.setOnClickListener would throw a NullPointerException if the layout lost btn_refresh_load. If tv_empty went missing, the first setEmptyText or non-content setState would throw instead. I do not want to change that failure, because turning a crash into a half-working view would hide a real layout mistake. I only want an error log just before it that names which of iv_empty, tv_empty and btn_refresh_load were not found. Then the crash comes with an explanation instead of a line number in a lambda.

For state transitions I want a single debug line per setState call in the form "setState EMPTY -> CONTENT". That requires remembering the previous value, so a private field holds the last state passed in. Before the first call there is no previous state. Using -1 or 0 as the initial value would be misleading, because 0 is STATE_CONTENT and -1 is a value a caller could pass. So the field starts at a private sentinel of Integer.MIN_VALUE, printed as UNSET. The line also notes when no content view is attached. The existing comment says setState works without one, so this is information, not a warning.

Readable names need a small private static helper that maps the three public constants, the sentinel and anything else to strings. A switch works because STATE_CONTENT, STATE_EMPTY and STATE_ERROR are compile-time constants initialised with literals, and so is the sentinel. Everything else falls to a default that prints UNKNOWN with the number. I keep the helper private so the public surface of the class is unchanged.

For the logging itself I use android.util.Log with a class-named TAG, since that is the platform facility and the file already depends on Android classes. One alternative is to route diagnostics through the analytics helper already used for clicks. That would send developer diagnostics to a tracking pipeline, which is the wrong audience. Another is throwing on unknown states, which would change behaviour that the class comment explicitly documents. Logging keeps every visible result exactly as it is.

Levels matter here. setState can be called on every load cycle, so the transition line is debug. An unknown state and a tap with no listener are warnings, because they point to a caller mistake but the view keeps working. A missing layout view is an error, since a crash follows. The string concatenation in the debug line runs on every setState call. It is a few short strings on an infrequent UI call, so I accept that rather than adding isLoggable checks the file does not otherwise use.

Nothing observable to callers changes. The fields stay public with the same names, the fluent return values are the same, the refresh listener still always receives true, the analytics call still runs on every tap, and the visibility rules in setState are the same for every input. The class comment on the constants gains a sentence saying unknown values are reported as a warning. The only new members are private: the tag, the sentinel, the last-state field and the naming helper.

A test should pin down several things. setState(STATE_EMPTY) followed by setState(STATE_CONTENT) produces transitions from UNSET to EMPTY and then from EMPTY to CONTENT, while the visibilities match today's. setState(3) logs a warning and still leaves emptyText and refreshButton GONE with the view VISIBLE. Clicking refreshButton with no listener logs a warning and invokes only the analytics tracking, and with a listener it still passes true. Replacing one content view with another logs the replacement and leaves the first view's visibility untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,9 +30,22 @@
 
     /**
      * Values accepted by setState; any other non-zero value is handled like an empty or error
-     * state, but with both the message and the button hidden.
+     * state, but with both the message and the button hidden, and is reported as a warning in the
+     * log.
      */
     public static final int STATE_CONTENT = 0, STATE_EMPTY = 1, STATE_ERROR = 2;
+
+    private static final String TAG = "ListEmptyAndErrorView";
+
+    /**
+     * Marks that setState has not been called yet; only used for log output.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    /**
+     * Last value passed to setState, kept only so state changes can be logged.
+     */
+    private int lastState = NO_STATE;
 
     public ImageView emptyImage;
     public TextView emptyText;
@@ -62,11 +76,19 @@
         emptyImage = view.findViewById(R.id.iv_empty);
         emptyText = view.findViewById(R.id.tv_empty);
         refreshButton = view.findViewById(R.id.btn_refresh_load);
+        if (emptyImage == null || emptyText == null || refreshButton == null) {
+            Log.e(TAG, "layout_list_empty_and_error is missing views: iv_empty found=" + (emptyImage != null)
+                    + ", tv_empty found=" + (emptyText != null)
+                    + ", btn_refresh_load found=" + (refreshButton != null));
+        }
         refreshButton.setOnClickListener(v -> {
             if (refreshListener != null) {
                 // The listener always receives true; with no listener set, the tap is only
-                // tracked.
+                // tracked and logged as a warning.
+                Log.d(TAG, "Refresh tapped; notifying refresh listener");
                 refreshListener.accept(true);
+            } else {
+                Log.w(TAG, "Refresh tapped but no refresh listener is set; the click is only tracked");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -87,6 +109,10 @@
      * Optional; setState toggles this view against it and also works without one.
      */
     public ListEmptyAndErrorView setContentView(View contentView) {
+        if (this.contentView != null && contentView != null && this.contentView != contentView) {
+            Log.d(TAG, "Replacing content view " + this.contentView + " with " + contentView
+                    + "; the previous one keeps its current visibility");
+        }
         this.contentView = contentView;
         return this;
     }
@@ -95,6 +121,13 @@
      * 展示相应的状态，空及错误
      */
     public ListEmptyAndErrorView setState(int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_ERROR) {
+            Log.w(TAG, "Unknown state " + state
+                    + "; showing the placeholder with both message and refresh button hidden");
+        }
+        Log.d(TAG, "setState " + stateName(lastState) + " -> " + stateName(state)
+                + (contentView == null ? " (no content view attached)" : ""));
+        lastState = state;
         if (state == STATE_CONTENT) {
             // For STATE_CONTENT the message and button visibility are left unchanged, since the
             // whole view is hidden.
@@ -112,4 +145,22 @@
         }
         return this;
     }
+
+    /**
+     * Readable name of a state value for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case NO_STATE:
+                return "UNSET";
+            case STATE_CONTENT:
+                return "CONTENT";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
